The three comment commands each carry their own copy of the code that decodes a reply, hands it to the caller and reports failures, so any fix has to be made three times. Each copy also blames decoding for errors that are not decoding errors: if the caller's own result handler throws on a good reply, the log still says the decode failed, which sends whoever investigates the wrong way. Reply and error handling should live in one place, and the log should tell the two failures apart. Result codes and values that callers receive must stay the same.

Each of the three commands answers its caller from an anonymous IRASendPackageCallback, and the bodies of those callbacks are nearly the same text. On success each one declares a null rsp, opens a try, checks the callback, decodes, calls onResult with 0, and then in the catch block logs and perhaps calls onResult with -1. On error each one logs the code and message and forwards the code with null. The only real differences are the reply class, the field taken from it (for getCommentList, two fields put into a CommentPage) and the short name in the log texts.

The repetition alone would be a nuisance, but it also hides a wrong message. The try block covers two separate steps: turning bytes into a reply, and running the caller's onResult. The catch block takes any Exception and always writes the decode failure text. When the caller's handler throws after a perfectly good decode, the log claims the reply could not be decoded.

The present code half knows about this. The test for rsp being null in the catch block exists precisely so that a caller who has already received a result is not called again with -1. So the distinction is made for the callback but not for the log line just above it, and the exception itself is dropped, so nothing records what went wrong in the handler.

Take addComment with a valid reply whose commentId is "c7", and a caller whose onResult throws new IllegalStateException("view gone"). Today the caller gets onResult(0, "c7"), the exception lands in the catch block, and the log reads "addComment succeed but decode fail". Since rsp is not null, there is no second call. With the new code the caller still gets exactly one onResult(0, "c7"), but the log reads "addComment succeed but callback fail: java.lang.IllegalStateException: view gone".

Now take the same command with bytes that the adapter rejects. Today rsp stays null, the log says "addComment succeed but decode fail" and the caller gets onResult(-1, null). Under the new code the reader throws inside the first try, the same text is logged, the same onResult(-1, null) goes out, and the method returns before the success call. Nothing about that case changes for the caller.

The cleanest way to say this in code is two consecutive steps instead of one try with a flag. deliverReply first reads the result, and any exception there means decoding failed. Only afterwards does it call onResult with 0, inside its own try. The null check on rsp then has no job left, because where the exception is caught already says which step failed.

The part that differs between commands becomes a small ReplyReader, which takes the encoded reply and returns the value the caller asked for. For addComment and deleteComment that is one expression. For getCommentList it builds the CommentPage from commentInfos and pageInfo, still without any check on either, so an empty page arrives as the decoder made it. The interface method declares throws Exception because decoding can probably raise a checked IOException, and the shared method treats every exception from reading alike anyway.

I considered fixing only the log text in each of the three catch blocks, by choosing the message from whether rsp is null. That would correct the symptom but leave three copies of a subtle rule that already depends on the flag being set at the right moment. I also considered passing the adapter itself instead of a reader, but that would tie the shared method to the adapter type and still need a second argument for picking the field, so a single function from bytes to value is simpler.

I keep the anonymous callbacks and let their two methods delegate, rather than folding the sending in as well. The trouble is in what happens after the reply arrives, and leaving each request where it is built keeps the change to that. Using lambdas for the readers requires a Java 8 source level, which the build probably has already; if it does not, an anonymous ReplyReader does the same work.

A null callback needs care. Today the decode sits inside the null check, so a caller who passes no callback causes neither decoding nor a decode log on success. deliverReply returns at once when the callback is null, which keeps that. On the error side the failure is logged whether or not there is a callback, and deliverError logs before it checks, so a fire and forget delete that fails still leaves its line in the log.

There is one more narrow path to preserve: a caller that throws while being given -1. That call is made from within the catch block today, so its exception is not swallowed there. In deliverReply the call with -1 also sits in a catch block with nothing around it, so the exception still travels out. The same holds for exceptions thrown from onResult on a network error, which are not caught today and are not caught in deliverError either. I leave both alone, since the need here is a truthful log and one copy of the code, not a new policy on caller exceptions.

Building the CommentPage moves to the reading side. In principle an exception there would now count as a failed read and give -1, whereas today it would be logged and leave the caller with no answer. The work is only a constructor and plain field assignments on a decoded reply, so I do not expect it in practice, and an answer is the better outcome if it ever happens. A null reply from the adapter gives -1 in both versions, because the field access then throws.

The log texts that exist stay as they are, including the spelling "getCommenList", because someone may search logs for them. The short name is passed in as the first argument and the rest of each text is shared. For a network error with code -3 and message "timeout" on a delete, the line is "delComment fail:errorCode = -3,msg=timeout" before and after, and the caller receives onResult(-3, null) both times. The comment at the top of the class describes decoding inside the anonymous callback, so it has to be brought up to date. CommentRepository constructs the class with no arguments, and that keeps working.

Tests should drive each command with a fake network layer that captures the callback. For each command I would pin down a good reply giving 0 and the value, undecodable bytes giving exactly one -1 with null, and a network error giving its own code with null. The important new case is a handler that throws on a good reply: it must be called once, the exception must not escape onSuccess, and the logged text must name the callback and not the decode. A null callback on both paths should finish quietly.

@@ -3,9 +3,10 @@
  * reply into one ResultCallback call. Every method takes the same path. It builds the request and
  * encodes it with that request class's ADAPTER. It looks up IRACommunicationModule from
  * ServiceLocator on every call and sends the bytes with the command name and a 5 * 1000 value. It
- * then decodes the reply inside an anonymous IRASendPackageCallback. Success gives code 0 with the
- * decoded field, a decode failure gives -1 with null, and a network error passes its own code with
- * null. No state is kept between calls.
+ * then hands the outcome to deliverReply or deliverError, which all three commands share. Success
+ * gives code 0 with the decoded value, a decode failure gives -1 with null, and a network error
+ * passes its own code with null. An exception that the caller's onResult throws on a successful
+ * result is logged as a callback failure and goes no further. No state is kept between calls.
  */
 package com.tencent.rapidapp.business.timeline.feed.model.remote;
 
@@ -34,6 +35,11 @@
     private static final String ADD_COMMENT_CMD = "VoiceChat.AddComment";
     private static final String DEL_COMMENT_CMD = "VoiceChat.DelComment";
 
+    // Decodes a reply and takes out of it the value that the caller asked for.
+    private interface ReplyReader<T> {
+        T read(byte[] reply) throws Exception;
+    }
+
     @Override
     public void addComment(String activity_id, String com_id, String com_content, String comment_id, String reply_id, final ResultCallback<String> callback) {
 
@@ -49,35 +55,13 @@
         module.getNetworkLogic().sendPackage(ADD_COMMENT_CMD, AddCommentReq.ADAPTER.encode(addCommentReq), 5 * 1000, new IRASendPackageCallback() {
             @Override
             public void onSuccess(long seq, String cmd, byte[] bytes) {
-                // rsp stays null until decoding succeeds, which lets the catch block tell a decode
-                // failure from an exception thrown later inside the caller's onResult.
-                AddCommentRsp rsp = null;
-                try {
-                    // With no callback the reply is never decoded, but the request has still been
-                    // sent.
-                    if (callback != null) {
-                        rsp = AddCommentRsp.ADAPTER.decode(bytes);
-                        callback.onResult(0, rsp.commentId);
-                    }
-                } catch (Exception e) {
-                    Logger.errorRaw(TAG, "addComment succeed but decode fail");
-                    // If onResult itself threw after a successful decode, rsp is non-null, so the
-                    // caller is not called a second time with -1; the exception is only logged.
-                    if (callback != null && rsp == null) {
-                        callback.onResult(-1, null);
-                    }
-                }
+                deliverReply("addComment", bytes, callback, reply -> AddCommentRsp.ADAPTER.decode(reply).commentId);
 
             }
 
             @Override
             public void onError(long seq, String cmd, RANetworkError ranetworkError) {
-                // The network error code goes straight to the caller, so callers receive network
-                // codes and the -1 decode code through the same errorCode parameter.
-                Logger.errorRaw(TAG, "addComment fail:errorCode = " + ranetworkError.getErrorCode() + ",msg=" + ranetworkError.getErrorMessage());
-                if (callback != null) {
-                    callback.onResult(ranetworkError.getErrorCode(), null);
-                }
+                deliverError("addComment", ranetworkError, callback);
             }
         });
     }
@@ -92,28 +76,14 @@
         module.getNetworkLogic().sendPackage(DEL_COMMENT_CMD, DelCommentReq.ADAPTER.encode(delCommentReq), 5 * 1000, new IRASendPackageCallback() {
             @Override
             public void onSuccess(long seq, String cmd, byte[] bytes) {
-                DelCommentRsp rsp = null;
-                try {
-                    if (callback != null) {
-                        rsp = DelCommentRsp.ADAPTER.decode(bytes);
-                        // The reply's placeHold field becomes the Boolean result.
-                        callback.onResult(0, rsp.placeHold);
-                    }
-                } catch (Exception e) {
-                    Logger.errorRaw(TAG, "delComment succeed but decode fail");
-                    if (callback != null && rsp == null) {
-                        callback.onResult(-1, null);
-                    }
-                }
+                // The reply's placeHold field becomes the Boolean result.
+                deliverReply("delComment", bytes, callback, reply -> DelCommentRsp.ADAPTER.decode(reply).placeHold);
 
             }
 
             @Override
             public void onError(long seq, String cmd, RANetworkError ranetworkError) {
-                Logger.errorRaw(TAG, "delComment fail:errorCode = " + ranetworkError.getErrorCode() + ",msg=" + ranetworkError.getErrorMessage());
-                if (callback != null) {
-                    callback.onResult(ranetworkError.getErrorCode(), null);
-                }
+                deliverError("delComment", ranetworkError, callback);
             }
         });
     }
@@ -128,36 +98,54 @@
         module.getNetworkLogic().sendPackage(GET_COMMENT_LIST_CMD, GetCommentListReq.ADAPTER.encode(getCommentListReq), 5 * 1000, new IRASendPackageCallback() {
             @Override
             public void onSuccess(long seq, String cmd, byte[] bytes) {
-                GetCommentListRsp rsp = null;
-                try {
-                    if (callback != null) {
-                        rsp = GetCommentListRsp.ADAPTER.decode(bytes);
-                        // The list and pageInfo are taken from the reply as they are, with no null
-                        // or empty check, so an empty page reaches the caller exactly as the
-                        // decoder produced it.
-                        List<CommentInfo> items = rsp.commentInfos;
-                        CommentPage<CommentInfo> commentPageResult = new CommentPage<>();
-                        commentPageResult.items = items;
-                        commentPageResult.pageInfo = rsp.pageInfo;
-                        callback.onResult(0, commentPageResult);
-                    }
-                } catch (Exception e) {
-                    Logger.errorRaw(TAG, "getCommenList succeed but decode fail");
-                    if (callback != null && rsp == null) {
-                        callback.onResult(-1, null);
-                    }
-                }
+                deliverReply("getCommenList", bytes, callback, reply -> {
+                    GetCommentListRsp rsp = GetCommentListRsp.ADAPTER.decode(reply);
+                    // The list and pageInfo are taken from the reply as they are, with no null or
+                    // empty check, so an empty page reaches the caller exactly as the decoder
+                    // produced it.
+                    List<CommentInfo> items = rsp.commentInfos;
+                    CommentPage<CommentInfo> commentPageResult = new CommentPage<>();
+                    commentPageResult.items = items;
+                    commentPageResult.pageInfo = rsp.pageInfo;
+                    return commentPageResult;
+                });
             }
 
             @Override
             public void onError(long seq, String cmd, RANetworkError ranetworkError) {
-                Logger.errorRaw(TAG, "getCommenList fail:errorCode = " + ranetworkError.getErrorCode() + ",msg=" + ranetworkError.getErrorMessage());
-                if (callback != null) {
-                    callback.onResult(ranetworkError.getErrorCode(), null);
-                }
+                deliverError("getCommenList", ranetworkError, callback);
             }
         });
     }
 
+    // Reading the reply and calling the caller are separate steps, so a caller whose onResult
+    // throws is not called a second time with -1 and is not logged as a decode failure.
+    private static <T> void deliverReply(String name, byte[] bytes, ResultCallback<T> callback, ReplyReader<T> reader) {
+        // With no callback the reply is never decoded, but the request has still been sent.
+        if (callback == null) {
+            return;
+        }
+        T result;
+        try {
+            result = reader.read(bytes);
+        } catch (Exception e) {
+            Logger.errorRaw(TAG, name + " succeed but decode fail");
+            callback.onResult(-1, null);
+            return;
+        }
+        try {
+            callback.onResult(0, result);
+        } catch (Exception e) {
+            Logger.errorRaw(TAG, name + " succeed but callback fail: " + e);
+        }
+    }
 
+    // The network error code goes straight to the caller, so callers receive network codes and the
+    // -1 decode code through the same errorCode parameter.
+    private static <T> void deliverError(String name, RANetworkError ranetworkError, ResultCallback<T> callback) {
+        Logger.errorRaw(TAG, name + " fail:errorCode = " + ranetworkError.getErrorCode() + ",msg=" + ranetworkError.getErrorMessage());
+        if (callback != null) {
+            callback.onResult(ranetworkError.getErrorCode(), null);
+        }
+    }
 }
